The `create` method in the remote data source mixes the Retrofit and OkHttp setup with two validation checks written inline. One check is the base URL's trailing slash. The other is the walk over the service interface and its parents. That validation also reads awkwardly: there is a redundant cast, and an int-converted boolean guards the "which is an interface of" suffix. Please reshape this so that `create` reads as a short sequence of steps and each check is its own simple piece. Callers must see exactly the same results, exception types, messages and order of failure as today.

Today `create` does everything in one body. It reads the URL from `APIKey`, null-checks it and parses it with `HttpUrl.get`. It then checks inline that the last path segment is empty and builds the OkHttp client with its timeouts and token interceptor. After that it builds the `Retrofit` instance and checks, again inline, that the service is an interface whose hierarchy declares no type parameters. Only then does it return `retrofit.create(service)`. The two validation blocks make up a large share of the method, and they sit on either side of the client setup. A reader has to skip over them to see what the method actually assembles.

The interface walk also carries noise that does nothing. `assembler.removeFirst()` already returns `Class<?>` because the deque is declared as `ArrayDeque<Class<?>>`, so the `(Class<?>)` cast is redundant. The parent check stores `remove != service` in a boolean `z` and then tests `(z ? 1 : 0) != 0`. That is the same as testing `remove != service` directly, but it takes a moment to confirm. The names `assembler` and `remove` say nothing about what the deque and the current element are. The `else` branch after a `throw` only adds nesting.

My plan is to move each check into its own private static helper next to `create`. The helper for the URL takes the parsed `HttpUrl`, checks the last path segment and returns the same URL. That lets the call site read as one line: the URL is parsed and required to end in a slash. The helper for the service takes the `Class<?>` and does the interface test and the breadth-first walk. Both helpers are static because neither touches instance state. The class has no fields anyway, and keeping them static makes that obvious.

I considered letting Retrofit's own checks do this work. `Retrofit.Builder.baseUrl` and `Retrofit.create` probably validate the same conditions with very similar messages. But whether the messages and ordering match exactly depends on the library version, and I do not want behaviour to rest on that. Relocating the existing logic keeps every message under this file's control.

I also considered moving the interface validation to the top of `create`, before the client is built, so a bad service fails without doing any setup work. That would change which exception wins when more than one thing is wrong. A null URL together with a non-interface service currently throws the `NullPointerException` first. If `new SessionManager(context)` throws for some context, that exception currently comes before the interface check. The task is a pure reshaping, so I keep the call order exactly as it is. The URL check runs where it ran before, and the service check runs right before `retrofit.create(service)`, as today.

Inside the walk I make these simplifications. The deque becomes `pending` and the current element becomes `candidate`, and the cast goes away. The suffix condition becomes a plain `candidate != service`. The `else` is dropped, so `Collections.addAll` follows the `if` that ends in a throw. The deque keeps its initial capacity of 1 and stays first-in-first-out with `removeFirst`, so the visiting order is unchanged. When two parents both declare type parameters, the one reported is still the first one reached breadth-first.

The messages stay character for character. They are "baseUrl must end in /: " followed by the URL, "API declarations must be interfaces.", and "Type parameters are unsupported on " followed by the class name. The optional " which is an interface of " part is followed by the service name. The exception type stays `IllegalArgumentException` in every case. The comment about /v1/ versus /v1 moves with the slash check so it still describes the code next to it. The comment about naming the caller's service moves with the suffix logic.

Take a base URL whose path is /v1. `pathSegments()` returns the single segment "v1", which is not empty. Today the inline check throws "baseUrl must end in /: " plus the URL. After the change, the helper receives the same parsed URL, sees the same segment and throws the same message before `create` goes any further. With a path of /v1/ the segments are "v1" and "". The helper returns the URL unchanged, and the method goes on to build the client exactly as before.

Now take a service `FooApi` that extends a generic `BaseApi<T>`. Today the loop takes `FooApi` first, finds no type parameters and queues `BaseApi`. On the next round it finds one type parameter and builds a message with the fully qualified name of `BaseApi`. Because `BaseApi` is not the service, it appends " which is an interface of " and the fully qualified name of `FooApi`. The new helper goes through the same rounds in the same order and produces the identical string. If `FooApi` itself were generic, the message would name only `FooApi` in both versions.

Callers only ever reach this through `create`. The data source is built with a no-argument constructor and called as `create(AuthApi.class, context)`, `create(WalletApi.class, context)` and similar. The signature and generic type of `create` stay as they are, and so does what it returns. The helpers are private, so nothing outside the class can come to depend on them. The imports stay correct: `List`, `ArrayDeque` and `Collections` are still used, now inside the helpers, and nothing new is needed.

Some edge cases stay exactly as they were. A URL that `HttpUrl.get` rejects still fails inside `HttpUrl.get` before the slash helper runs. A null URL still fails at `Objects.requireNonNull` with "baseUrl == null". A service that is a class rather than an interface still fails only after the client and `Retrofit` have been built, because the helper is called at the same point the inline check sat. The client setup, the timeouts, the Authorization interceptor and the Gson converter are untouched.

A test should pin the behaviour that this reshaping must not move. It should check that a base URL without a trailing slash throws `IllegalArgumentException` with the exact "baseUrl must end in /: " prefix. It should check that passing a plain class gives "API declarations must be interfaces.". For an interface extending a generic parent, it should check the full message including " which is an interface of " and the service's name. For a directly generic interface, it should check that the message has no suffix. Finally, it should check that a well-formed interface and a slash-terminated URL still return a usable proxy.

@@ -35,13 +35,7 @@
         // The native call is the only source of the URL, so a null result stops here with a clear
         // message instead of failing inside HttpUrl.get.
         Objects.requireNonNull(url, "baseUrl == null");
-        HttpUrl baseUrl = HttpUrl.get(url);
-        List<String> segments = baseUrl.pathSegments();
-        // A path of /v1/ splits into the segments "v1" and "", so it passes; /v1 ends in "v1" and
-        // is rejected, because relative endpoint paths would otherwise resolve against its parent.
-        if (!"".equals(segments.get(segments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+        HttpUrl baseUrl = requireTrailingSlash(HttpUrl.get(url));
         // The interceptor reads from this session on every request, so a token saved after create
         // returns is still sent.
         SessionManager sessionManager = new SessionManager(context);
@@ -74,31 +68,44 @@
         // Responses are parsed by Gson into the models (their @SerializedName names).
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(rawCall)
                 .addConverterFactory(GsonConverterFactory.create()).build();
+        validateServiceInterface(service);
+        return retrofit.create(service);
+    }
+    
+    // Returns the base URL unchanged if its path ends in a slash. A path of /v1/ splits into the
+    // segments "v1" and "", so it passes; /v1 ends in "v1" and is rejected, because relative
+    // endpoint paths would otherwise resolve against its parent.
+    private static HttpUrl requireTrailingSlash(HttpUrl baseUrl) {
+        List<String> segments = baseUrl.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+    
+    // Rejects a service that is not an interface, then walks breadth-first over the service and
+    // every interface it extends, checking each one for generic type parameters.
+    private static void validateServiceInterface(Class<?> service) {
         if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
-        // Breadth-first walk over the service and every interface it extends, checking each one
-        // for generic type parameters.
-        ArrayDeque<Class<?>> assembler = new ArrayDeque<>(1);
-        assembler.add(service);
-        while (!assembler.isEmpty()) {
-            Class<?> remove = (Class<?>)assembler.removeFirst();
-            if (remove.getTypeParameters().length != 0) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>(1);
+        pending.add(service);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
                 StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                sb.append(remove.getName());
+                sb.append(candidate.getName());
                 // When the offending interface is a parent, the message also names the service
                 // that was passed in, so the caller can find it.
-                boolean z = remove != service;
-                if ((z ? 1 : 0) != 0) {
+                if (candidate != service) {
                     sb.append(" which is an interface of ");
                     sb.append(service.getName());
                 }
                 throw new IllegalArgumentException(sb.toString());
-            }else {
-                Collections.addAll(assembler, remove.getInterfaces());
             }
+            Collections.addAll(pending, candidate.getInterfaces());
         }
-        return retrofit.create(service);
     }
     
 }
